Saving a picture from the gallery gives no sign that anything is happening. The save button looks the same while the image is being fetched, so people tap it again and start a second save of the same picture. If the fetch fails, or what comes back is not an image, nothing appears on screen at all.

While a save is running, the button should look inactive and ignore taps, then come back whatever the outcome. A save that cannot be completed should say 保存失败, and a server that stops answering must not hold the button forever.

Saving starts in requestXc, which takes the image on the page now shown and splits on isIsxz. A downloaded image is read through PictureToString.getImage and handed to a worker thread; any other image gets a worker of its own because urlToBitMap does blocking network I/O. Both workers are bare threads, and nothing on screen changes when they start. On a slow connection a tap looks ignored, and the natural reaction is to tap again, which starts another thread for the same picture.

The failure side is just as quiet. In urlToBitMap a null bitmap skips the whole saving block, and the catch only writes to the log and prints the trace. In requestXc an IOException while the local file is being read is printed and nothing more. In all three cases the user is left to guess whether the picture was saved.

Take a server that answers the image address with a short HTML page. BitmapFactory.decodeStream returns null, the `bitmap != null` test is false, the method ends, and the screen shows nothing. With the new branch the same answer shows 保存失败. If the host cannot be resolved, connect throws, and today that leaves only a log line; afterwards it leaves the log line and the same short message.

For the running state I want one place that both branches pass through. saveThread takes the existing Runnable, locks the button and returns a thread that runs the work and unlocks the button in a finally block. Because it returns a Thread, the two call sites keep their anonymous Runnables and their start() calls, and only the constructor expression differs. Putting an unlock at the end of each run body instead would mean two copies, and an unexpected exception would jump over both.

The lock belongs before the thread starts, not inside it. requestXc is reached from the permissions dispatcher, either straight from the tap or after the permission answer, so it is on the UI thread and may touch the view directly. If the worker posted the lock itself, there would be a short gap in which a second tap still gets through. The unlock does have to be posted, since the finally block runs on the worker.

The button is dimmed to an alpha of 0.4 as well as disabled. Disabling alone blocks taps, but whether it looks any different depends on the layout's colours, which I would have to check. Changing the label to a progress word is the other obvious choice, but I would then have to restore the layout's own text, and the label may be styled for a fixed width. Alpha goes back to 1, which is right as long as the layout sets none, as is probably the case.

Locking the button makes a stalled connection worse than it is now. The connection in urlToBitMap is opened with no time limits, so a server that accepts and then goes silent could block the worker indefinitely. Today that costs a forgotten thread; with the lock it would cost the save button for as long as the screen lives. I therefore set connect and read timeouts of 15000 milliseconds right after openConnection, before getContentLength, because that call already connects. The read limit applies to each wait for data, not to the whole transfer, so a large picture that keeps arriving slowly is not cut off.

The local branch needs some care too. The file is read before the thread is made, so when that read throws, the button has never been locked and only the message is needed. If the bytes are read but do not decode, the save step probably fails with a runtime exception on the worker, where nothing catches it now. saveThread catches Exception around the work, shows the failure and logs it in the same form urlToBitMap uses. urlToBitMap keeps its own catch, so an exception there is reported once and does not travel on to the outer one.

The failure message is a plain Toast posted to the UI thread, so it can be called from either side, and it still makes sense if the user has left the gallery in the meantime. The lock covers the whole screen, not a single page: someone who swipes on during a save has to wait before saving the next picture. I accept that, because there is only one save button and per-page state would be a lot of machinery for a short wait. requestXc keeps its name and its empty parameter list, so the dispatcher's call still fits.

A test should pin the button first: after requestXc on an image that is not downloaded, it is disabled with alpha 0.4, and once the worker and the posted work have run, it is enabled with alpha 1. Then the failures: a body that is not an image, an address that cannot be reached, and a YTFILE that does not exist should each show 保存失败 once, with the button usable afterwards. A successful save should leave the button enabled and show no failure text.

@@ -364,17 +364,22 @@
             // getContentLength connects by itself and returns -1 when the length is unknown.
             final URL picUrl = new URL(url);
             URLConnection conn = picUrl.openConnection();
+            // The save button stays locked until this method ends, so a silent server must time out.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             int fileSize = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             InputStream inStream = conn.getInputStream();
             // The content length is used as the buffer size when the server reports one.
             BufferedInputStream bis = fileSize > 0 ? new BufferedInputStream(inStream, fileSize) : new BufferedInputStream(inStream);
             // The whole stream is decoded in memory. A null result, when the data is not an image,
-            // saves nothing and shows nothing.
+            // saves nothing and is reported as a failed save.
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             inStream.close();
-            if (bitmap != null) {
+            if (bitmap == null) {
+                showSaveFailed();
+            } else {
                 // The file is written only when external storage is mounted. Otherwise the toast
                 // is posted to the UI thread, because this method runs off it.
                 if (isSDCardCanUser()) {
@@ -390,11 +395,59 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here is only logged, so the user sees no message.
+            // The details go to the log; the user is only told that the save failed.
+            showSaveFailed();
             Log.e("保存失败:", e.toString());
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示保存失败，可在任意线程调用
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZhiQuan_TpXqActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 生成保存图片的线程，保存期间按钮变淡且不可点击
+     *
+     * @param save 实际的保存操作
+     */
+    private Thread saveThread(final Runnable save) {
+        // Called on the UI thread, so the button is locked before a second tap can arrive.
+        setSaveEnabled(false);
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (Exception e) {
+                    showSaveFailed();
+                    Log.e("保存失败:", e.toString());
+                    e.printStackTrace();
+                } finally {
+                    // Every outcome gives the button back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaveEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        zhiquanTpXqSave.setEnabled(enabled);
+        zhiquanTpXqSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -587,7 +640,7 @@
             try {
                 b = PictureToString.getImage(tentImTpBean.getYTFILE());
                 final byte[] finalB = b;
-                new Thread(new Runnable() {
+                saveThread(new Runnable() {
                     @Override
                     public void run() {
                         String savePath = Environment.getExternalStorageDirectory() + "/" + "GARLAZO";
@@ -608,12 +661,13 @@
                     }
                 }).start();
             } catch (IOException e) {
+                showSaveFailed();
                 e.printStackTrace();
             }
         } else {
             // Images not yet downloaded are fetched from BIGURL on a worker thread, because
             // urlToBitMap does blocking network I/O.
-            new Thread(new Runnable() {
+            saveThread(new Runnable() {
                 @Override
                 public void run() {
                     String savePath = Environment.getExternalStorageDirectory() + "/" + "GARLAZO";
